Reading a still or bonus photo only sticks until the next meta data arrives. The unread flag is dropped from the JSON held at that moment, so any meta data taken afterwards, whether fetched again or stored after a purchase, can bring the unread mark back. The report to the server runs once and its result is ignored, so a report that gets no response is lost for good. Once the user has seen a still it should stay read for the rest of the session, and reports the server never answered should be sent again later.

Today markStillRead looks up the entry for the id. It checks the album stills first, then both bonus lists, and the last match wins. It removes the "unread" key from that JSONObject and then starts a thread that calls ApiClient.post on "r2/still/read/" once. The value the post returns is thrown away. The mark therefore lives only in the JSONObject that meta happens to reference.

setMetaData replaces meta wholesale with whatever JSON it is given. fetchMetaData hands it the body kept in ApiClient's response store, and the purchase flow writes fresh meta into that store under META_PATH. A new meta object comes in every time any of these paths runs.

The file's own header admits the limit: read marks are seen "until new meta data replaces it". That is the weakness. If the server has not yet processed the read, or never received it, the replacement meta still carries "unread": true for that still. hasUnreadAlbum, hasUnreadBonus and isStillUnread then report it as unread again, and My page shows the unread badge for something the user already opened.

Here is a concrete case. Meta holds stills with still_id "s1" and "unread": true. The user opens s1, so markStillRead("s1") strips the flag and the post returns null because the server did not answer. Right now hasUnreadAlbum flips to false. When My page later calls loadStartupData, which runs fetchMetaData, the newly taken JSON again has s1 unread, and hasUnreadAlbum is true again. The server still does not know about the read, and nothing will tell it unless the user opens s1 once more.

With the change, the id "s1" is remembered in a set of read stills. setMetaData strips the flag from the matching entry of every new meta data, so hasUnreadAlbum stays false. Because the id stays in a second set of unconfirmed reports, the next successful fetchMetaData sends "r2/still/read/" for s1 again.

I keep two sets instead of one. The read set decides what the local views show. The unreported set decides what still has to go to the server. A report that comes back non-null leaves the unreported set, but the id stays in the read set. Otherwise meta fetched a moment later, before the server has folded the read into its meta data, would show the badge again. Dropping ids from the read set once the server's meta shows them read is possible, but a stale body in the response store could still show them unread after that. The set is bounded by the number of stills anyway, so I keep marks until clear.

For success I treat a null return from ApiClient.post as "no response", which is how loadStartupData already reads it for the notice. Any non-null answer counts as the server having the mark. That is probably the right reading of the client. A RuntimeException from the post is treated the same as null. It only marks that one still as failed for this run, and it cannot leave the reporting state stuck.

The entry a mark applies to has to be chosen the same way in both places. markStillRead has its own rule: an album still, overridden by a bonus photo with the same id, last match wins. If reapplication on new meta used a different rule, the two could strip different entries when an album still and a bonus photo share an id. I therefore move that lookup into a private helper, readTarget. markStillRead and the reapplication in setMetaData both call it, and the current choice of entry stays exactly as it is.

setMetaData is static and synchronized on the class. It already sets instance.meta before anything else, so the reapplication goes right after that assignment, where readTarget can read the new meta. If json is null, readTarget just finds nothing, because list and the bonus lookup both treat a null meta as empty. The NullPointerException from json.optJSONArray still happens at the same point as before. A remembered id that is absent from the new meta data is skipped but kept, in case the still comes back.

Sending is the delicate part because of threads. markStillRead runs on the UI thread, setMetaData and fetchMetaData may run on a worker, and reports go out on their own thread. I guard both sets and a reporting flag with one lock, the readStills set. Only one reporting thread runs at a time. It repeatedly takes the next unconfirmed id it has not tried in this run, posts it, and removes it on success. Each id is tried at most once per run, so an unreachable server does not keep the thread spinning. When nothing untried is left, the thread clears the reporting flag inside the same synchronized block where it found nothing. A mark added a moment later therefore either gets picked up by the running loop or sees the flag down and starts a new thread. Nothing falls into a gap.

fetchMetaData is the natural retry point. It already has the signed-in auth code in hand, and every path that refreshes meta goes through it: the prologue, My page start-up and the invitation request. After setMetaData succeeds, it calls reportReadStills with that auth. I restructure its try so the retry does not sit inside the catch that returns false. Its return values stay true on success and false on a bad or missing body. A failed fetch sends nothing, since the server is probably unreachable then anyway.

clear already resets all per-session state. It now empties both sets as well, so marks and pending reports from one signed-in user are not applied to or sent for the next. A thread already in flight finishes its current post. Its later removals from an emptied set are harmless.

The comments have to follow. The header's "until new meta data replaces it" becomes a statement that marks are reapplied until clear and that unanswered reports go out again from fetchMetaData. In markStillRead, "the server hears about a still at most once per held meta data" and "its result is not checked" are no longer true. The new comments say that a still is reported again only when an earlier report got no answer, and that the answer decides whether the report is confirmed. The early return for unknown or already-read ids stays. An id already stripped by reapplication but still unconfirmed therefore returns there and is retried through fetchMetaData rather than sent twice at once.

Callers see no change in signatures or results, apart from unread marks persisting and reports being repeated. A test should pin down several things. Calling setMetaData with JSON where s1 is unread after markStillRead("s1") leaves isStillUnread("s1") false. A post answering null keeps s1 pending, and a later fetchMetaData posts it again. A non-null answer removes it from the pending set, and clear forgets both. When a bonus photo shares its id with an album still, only the bonus entry loses its flag, both when first marked and after a refresh.

@@ -5,8 +5,9 @@
  * ImageLoader.fetchMetaData, then reads the META_PATH response from ApiClient's store and hands it
  * to setMetaData; requestMetaData and loadStartupData build on it for the prologue and My page.
  * The device notice, the start-up flag and a queued next screen are held here too, and clear
- * resets all of them. Read marks change the held JSON in place, so later views see them until new
- * meta data replaces it.
+ * resets all of them, read marks included. Read marks change the held JSON in place and are
+ * applied again to every meta data taken later, until clear; marks the server did not answer are
+ * reported again by the next fetchMetaData.
  */
 package com.solrodex.smap.data;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the meta data that the server sends ("r2/meta_data/get/"): characters and their
@@ -57,6 +60,19 @@
      * Screen queued by setNextScreen and consumed once by startNextScreen.
      */
     private Intent nextScreen;
+    /**
+     * Ids of stills marked read through markStillRead; their unread flag is dropped again from
+     * every meta data taken later, until clear. Also the lock for unreportedStills and reporting.
+     */
+    private final Set<String> readStills = new LinkedHashSet<String>();
+    /**
+     * Ids of read stills the server has not confirmed yet ("r2/still/read/" gave no response).
+     */
+    private final Set<String> unreportedStills = new LinkedHashSet<String>();
+    /**
+     * True while a thread is reporting read stills, so only one runs at a time.
+     */
+    private boolean reporting;
 
     public static final String META_PATH = "r2/meta_data/get/";
 
@@ -72,6 +88,8 @@
         // Synchronized on the class; the character list is rebuilt from scratch, so characters
         // missing from the new meta data disappear.
         instance.meta = json;
+        // Stills marked read earlier stay read, even when this meta data still calls them unread.
+        instance.keepReadMarks();
         instance.characters.clear();
         JSONArray list = json.optJSONArray("characters");
         // A missing characters array leaves the list empty; each entry goes to CharacterItem as
@@ -94,10 +112,12 @@
         String json = ApiClient.getInstance().request(auth, META_PATH);
         try {
             setMetaData(new JSONObject(json));
-            return true;
         } catch (Exception e) {
             return false;
         }
+        // Read marks the server has not confirmed are sent again with the current auth code.
+        instance.reportReadStills(auth);
+        return true;
     }
 
     /** Fetches the meta data, then lets the prologue end screen go on. */
@@ -140,6 +160,10 @@
         notice = null;
         startupDataLoaded = false;
         nextScreen = null;
+        synchronized (readStills) {
+            readStills.clear();
+            unreportedStills.clear();
+        }
     }
 
     public boolean isMetaLoaded() {
@@ -325,12 +349,33 @@
     }
 
     /**
-     * Marks an album still or bonus photo seen, here and on the server ("r2/still/read/"), which
-     * leaves it out of the unread ones in later meta data.
+     * Marks an album still or bonus photo seen, here and on the server ("r2/still/read/"). The
+     * mark is kept for meta data taken later, and a report the server did not answer is sent again
+     * by the next fetchMetaData.
      */
     public void markStillRead(final String stillId) {
-        // Looks first among album stills, then in both bonus lists; a bonus photo with the same id
-        // replaces an album match, and the last match wins.
+        JSONObject still = readTarget(stillId);
+        // An unknown or already read id stops here, so a still is reported again only when an
+        // earlier report got no answer.
+        if (still == null || !still.optBoolean("unread")) {
+            return;
+        }
+        // Dropping the flag in the held JSON makes anyUnread and isStillUnread treat the still as
+        // read at once.
+        still.remove("unread");
+        synchronized (readStills) {
+            readStills.add(stillId);
+            unreportedStills.add(stillId);
+        }
+        reportReadStills(SgpAppBean.getBean(ResourceLookup.getContext()).getAuthCode());
+    }
+
+    /**
+     * The entry of the held meta data a read mark for stillId applies to, or null. Looks first
+     * among album stills, then in both bonus lists; a bonus photo with the same id replaces an
+     * album match, and the last match wins.
+     */
+    private JSONObject readTarget(String stillId) {
         JSONObject still = find("stills", "still_id", stillId);
         JSONObject bonus = meta == null ? null : meta.optJSONObject("bonus");
         for (String side : new String[] {"inviter", "invitee"}) {
@@ -341,21 +386,70 @@
                 }
             }
         }
-        // An unknown or already read id stops here, so the server hears about a still at most once
-        // per held meta data.
-        if (still == null || !still.optBoolean("unread")) {
-            return;
-        }
-        // Dropping the flag in the held JSON makes anyUnread and isStillUnread treat the still as
-        // read at once.
-        still.remove("unread");
-        final String auth = SgpAppBean.getBean(ResourceLookup.getContext()).getAuthCode();
-        // The report runs on its own thread so the caller is not blocked; its result is not
-        // checked, and the local mark stays whatever the server answers.
+        return still;
+    }
+
+    /** Drops the unread flag of every still marked read before from the held meta data. */
+    private void keepReadMarks() {
+        synchronized (readStills) {
+            for (String stillId : readStills) {
+                JSONObject still = readTarget(stillId);
+                // A still missing from this meta data is skipped but remembered, in case it
+                // returns.
+                if (still != null) {
+                    still.remove("unread");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the unconfirmed read marks on a thread of its own, one request per still, so the
+     * caller is not blocked; a still whose request gets no response stays for the next call.
+     */
+    private void reportReadStills(final String auth) {
+        synchronized (readStills) {
+            if (reporting || unreportedStills.isEmpty()) {
+                return;
+            }
+            reporting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiClient.post("r2/still/read/", "auth", auth, "still_id", stillId);
+                // Each still is tried once per run, so an unreachable server does not keep the
+                // thread going.
+                List<String> tried = new ArrayList<String>();
+                while (true) {
+                    String stillId = null;
+                    synchronized (readStills) {
+                        for (String id : unreportedStills) {
+                            if (!tried.contains(id)) {
+                                stillId = id;
+                                break;
+                            }
+                        }
+                        if (stillId == null) {
+                            reporting = false;
+                            return;
+                        }
+                    }
+                    tried.add(stillId);
+                    String answer;
+                    try {
+                        answer = ApiClient.post("r2/still/read/", "auth", auth, "still_id",
+                                stillId);
+                    } catch (RuntimeException e) {
+                        answer = null;
+                    }
+                    // No response leaves the still unconfirmed; any answer counts as the server
+                    // having the mark.
+                    if (answer != null) {
+                        synchronized (readStills) {
+                            unreportedStills.remove(stillId);
+                        }
+                    }
+                }
             }
         }).start();
     }
